When the TV home screen handles a configuration change, it rebuilds everything: it picks the layout again, recreates the fragments and binds a fresh pager. Whatever page the user was on is lost, and the screen jumps back to the first page. On a remote-driven TV this is disorienting, because the user has to navigate back to the tab they were using. The page that was showing should come back after the rebuild whenever the new layout still offers it, even if it now sits at a different position. When the new layout has no such page, the screen should open on the first page as it does today.

At the moment onConfigurationChanged runs chooseLayout, initData and initViews in turn, then hands off to the superclass. chooseLayout calls setContentView, so initViews looks up a brand-new ViewPager from the fresh layout and gives it a new FragmentAdapter. A new pager begins on item 0, and nothing in the rebuild records or restores the old position. The user therefore lands on the first page of the layout every time, whatever tab was focused before.

Restoring the raw index is not enough, because uiState can change across the rebuild. chooseLayout looks at the language and the region again, and a language switch can move the device from one layout to another. The same tab sits at different indices in different layouts. LocalMediaFragment is page 3 in layout 0, page 2 in layouts 1 and 3, and page 1 in layouts 2 and 4. Carrying index 3 from layout 0 into layout 4 would point past the end of a three-page list. Carrying index 2 from layout 1 into layout 4 would show the QR page instead of local media.

So I identify the page by what it shows rather than by where it sits. Before the rebuild I read viewPager.getCurrentItem() on the old pager and take the class name of the fragment at that index in fragments. This has to happen before initData, because initFragments clears and refills that same list. After initViews I search the new list for a fragment of the same class and select its index. The class is a stable key: initFragments builds exactly one instance of each of the six fragment types and adds a subset, so each class appears at most once in any layout.

I considered reusing the uiState tables in onTabFocusChanged or onPageSelected to turn a tab into an index. That would tie the restore to a third copy of the index mapping, and those tables already have to be kept in step by hand. Searching the fragment list keeps one source of truth, which is the order initFragments produces. It also cannot drift when a layout is reordered later.

Focus needs some care. bindTabListeners installs the onPageSelected listener on the new pager during initViews, before the restore runs. Selecting a page other than 0 should therefore fire onPageSelected. That handler calls requestTabFocus on the matching tab, and the resulting focus event calls setCurrentItem with the same index, which leaves the page where it is. I pass false for smooth scrolling so the pager jumps straight to the page instead of sliding across from page 0. I still need to check that ViewPager dispatches the selection before its first layout pass. That is probably the case, since it stores the item and notifies listeners while it waits for layout. When the match is index 0, nothing fires, and the screen behaves exactly as it does today.

The edge cases all fall back to today's behaviour. If viewPager is null, or the current item falls outside the list, I report no page and nothing is restored. The same holds if the new layout simply lacks the page. For example, the Windows PC page exists only in layouts 1 and 2, so leaving layout 1 for layout 3 drops it and the pager stays on page 0. The chrome cast and net media pages work the same way when their layouts disappear.

Here are two concrete cases. In layout 0 with the local media page showing at index 3, a configuration change that keeps layout 0 currently opens on page 0, the QR page. With the change it finds LocalMediaFragment at index 3 again and shows it. Now take layout 1 with local media at index 2, where a language change to Korean forces scastInstalled to false. If the hotspot is supported, that gives layout 3 and local media is still index 2. If not, it gives layout 4 and local media becomes index 1. Either way the user stays on local media, where today they would land on chrome cast or iPhone share.

Beyond onConfigurationChanged and the two small helpers, a few comments need updating to stay true. The note on onPageSelected says that only a swipe triggers the reverse mapping, and a restore now uses it as well. The fragments field comment should say that the rebuild also reads the list to find the page to restore. The onConfigurationChanged comment should describe the restore step too. Nothing else changes. The rebuild still recreates the data and the upgrade manager and still resets installPending, and onCreate keeps its current path.

A test should drive the activity through a configuration change while a non-first page is selected. It should assert that the same fragment class is current afterwards and that the matching tab has focus. A second case should move the pager to a page that the rebuilt layout lacks and check that the pager ends on index 0. A third case should select page 0 before the change and confirm it is still selected afterwards. In a test host that opens the activity with an Intent, the first case is the easiest to reach by keeping the language and region fixed so uiState stays the same.

@@ -511,7 +511,8 @@
 
     /**
      * Handed to FragmentAdapter in initViews; initFragments empties and refills it, so its order
-     * must match the uiState index tables.
+     * must match the uiState index tables. A configuration rebuild also reads it before and after
+     * refilling to find the page that was showing and select it again.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -608,7 +609,8 @@
             bindClick(netMediaTab);
         }
         if (viewPager != null) {
-            // Reverse mapping: when a swipe selects a page, focus moves to that page's tab. The
+            // Reverse mapping: when a swipe, or the page restore after a configuration rebuild,
+            // selects a page, focus moves to that page's tab. The
             // resulting focus event calls setCurrentItem with the same index, which leaves the
             // page where it is. The index tables must mirror onTabFocusChanged for each uiState.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -748,6 +750,41 @@
         }
     }
 
+    /**
+     * Names the fragment class shown on the current page, so that a rebuild can find the same
+     * kind of page again even when the new layout puts it at another index. Returns null when
+     * there is no pager yet or its index does not fall inside the fragment list.
+     */
+    private String currentPageName() {
+        if (viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index).getClass().getName();
+    }
+
+    /**
+     * Moves the freshly built pager to the page whose fragment class matches pageName. Selecting
+     * a page other than the first goes through onPageSelected, which focuses the matching tab.
+     * When the new layout has no such page, or pageName is null, the pager stays on its first
+     * page as before.
+     */
+    private void restorePage(String pageName) {
+        if (pageName == null || viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageName.equals(fragments.get(i).getClass().getName())) {
+                AppLogger.debug(TAG, "restore page " + i + " for " + pageName);
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void startUdpListener() {
         // Reset on every resume even though the listener below is registered only once, so after a
         // resume a stop message is ignored until a new start arrives.
@@ -1031,10 +1068,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Rebuilds the whole screen for the new configuration: picks the layout again, recreates
         // the data, fragments and upgrade manager, and binds fresh views. It also resets
-        // installPending.
+        // installPending. The page that was showing is looked up by fragment class before the
+        // rebuild and selected again afterwards when the new layout still has it.
+        String previousPage = currentPageName();
         chooseLayout();
         initData();
         initViews();
+        restorePage(previousPage);
         super.onConfigurationChanged(newConfig);
     }
 
